The burst detection in BackoffRunner is fixed: only requests arriving within 500 ms of the previous one count as a burst and double the delay. A caller whose requests come a little slower, say every second or two during a long sync, never sees the delay grow and gets a reload at the minimum delay each time. Callers should be able to pick the window that counts as "one burst" when they create the runner. Existing callers must keep exactly today's 500 ms behaviour, and a nonsensical window should be refused up front.

Today updateDelay reads the clock, compares the gap since lastRequestTime against the literal 500L, and either doubles currentDelay (clamped to maxDelay) or resets it to minDelay. schedule() calls updateDelay every time, but only queues a new PendingRunTask when none is pending. So the growing delay is what the next burst's task will wait, and the 500 ms threshold decides whether a request counts as a repeat at all.

That threshold is the one part of the policy a caller cannot tune. minDelay and maxDelay come in through the constructor, but the window is hard-coded. For a source that changes about every 1.5 seconds, every request lands outside the window and resets the delay. Take min 150, max 2500 and requests at clock times 10000, 11500 and 13000. Under the present lines each gap is 1500, which is greater than 500, so every call sets currentDelay to 150 and the runner never backs off. If the window is 2000, the first call still sees 10000 - 0 = 10000 > 2000 and resets to 150. The second sees 1500 <= 2000 and doubles to 300, and the third doubles to 600. That is the behaviour such a caller wants.

The smallest honest fix is to make the window a constructor parameter, kept in a final field next to minDelay and maxDelay. updateDelay then compares against that field instead of the literal. I considered a setter, but the other tuning values are final and set once. updateDelay also runs unsynchronized from schedule(), so a mutable window would add one more field read racing with a writer. Making it final keeps the class as predictable as it is now.

Compatibility decides how the constructors look. ThrottledCursorLoader calls the public five-argument constructor, and that must keep meaning "500 ms window". I keep it and have it delegate to a new public six-argument constructor that takes the window as a long. The window is compared with a difference of long clock readings, so long avoids a widening surprise. The package-private constructor that takes a Clock and a Timer is probably what tests use to drive the runner deterministically, so I keep its signature unchanged. It now delegates with the default window, and a new package-private eight-argument constructor does the real work and takes window, clock and timer together. The argument counts all differ, so no call becomes ambiguous.

The default deserves a name rather than a second copy of 500L, so I introduce a static final constant for it, documented as the window used when none is given. Callers of the five-argument form get exactly today's comparison, now - lastRequestTime <= 500, so their results do not change at all.

Validation sits next to the existing maxDelay < minDelay check and throws the same bare IllegalArgumentException, matching the file's style. A negative window would mean no forward-moving gap ever qualifies as a burst. Only a clock that jumps backwards could make the difference small enough, which turns doubling into an accident of clock adjustments. Rejecting negatives is clearer than silently accepting them. A window of 0 is legal and means only requests within the same millisecond double the delay. A very large window is legal too. It is the caller's choice that nearly every request counts as a repeat.

One edge case is worth spelling out in the comment in updateDelay. The claim that the first call resets to minDelay "because lastRequestTime starts at 0" rests on the clock reading being larger than the window. With the wall-clock Clock.INSTANCE that is true for any sane window. With a test clock starting near zero, or an enormous window, the very first call can double instead. That already happens today with a clock below 500. I do not change that behaviour, but I add the condition to the comment so it stays true, and I add the 1500 ms example that shows the difference between the default and a wider window.

The class header comment describes schedule() as first adjusting the delay. I extend that sentence to say the adjustment doubles the delay for requests within the burst window, 500 ms unless the constructor is given another value. The summary should not imply a fixed policy after this.

Nothing else in the flow changes. cancel() does not touch the delay state. schedule() still keeps a pending task's original delay and coalesces the burst into one callback. The Timer and Handler wiring is untouched. The new window only affects which currentDelay the next queued task gets.

A test should pin down several things through the package-private constructor with a controllable Clock and a Timer. With the seven-argument form, gaps of 500 still double and gaps of 501 still reset, which locks in the unchanged default. With a window of 2000, the 10000, 11500, 13000 sequence yields 150, 300, 600 in currentDelay, and a gap of 2001 resets to 150. Doubling still clamps at maxDelay under a wide window: with min 150, max 2500 and repeated quick calls, the sequence ends at 2500. A negative window throws IllegalArgumentException, and a window of 0 doubles only on identical clock readings.

I also need to check that no other code in the program constructs BackoffRunner with positional arguments that would now bind differently. The only overload that changes meaning would be one with a long in sixth position, and none exists today, so existing calls should resolve exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Coalesces repeated requests into one delayed callback. schedule() first adjusts the delay, then
+ * Coalesces repeated requests into one delayed callback. schedule() first adjusts the delay,
+ * doubling it for requests that arrive within the burst window of the previous one (500 ms unless
+ * the constructor is given another window), then
  * queues at most one PendingRunTask on a Timer. When that task fires, it posts to the handler,
  * where PostedRunnable clears pendingTask and runs the callback unless the task was cancelled.
  */
@@ -17,12 +19,19 @@
 	 */
 	private static Timer sharedTimer = new Timer();
 
+	/**
+	 * Gap between requests, in milliseconds, within which a new request counts as part of the same
+	 * burst and doubles the delay. Used when no window is given to the constructor.
+	 */
+	static final long DEFAULT_BURST_WINDOW = 500L;
+
 	final Runnable callback;
 	final Handler handler;
 
 	private final String name;
 	private final int minDelay;
 	private final int maxDelay;
+	private final long burstWindow;
 	private final Clock clock;
 
 	private final Timer timer;
@@ -32,13 +41,28 @@
 	PendingRunTask pendingTask;
 
 	public BackoffRunner(String name, Runnable callback, Handler handler, int minDelay, int maxDelay) {
-		this(name, callback, handler, minDelay, maxDelay, Clock.INSTANCE, sharedTimer);
+		this(name, callback, handler, minDelay, maxDelay, DEFAULT_BURST_WINDOW);
+	}
+
+	/**
+	 * Like the five-argument constructor, but a request at most burstWindow milliseconds after the
+	 * previous one counts as part of the same burst. A wider window lets the delay grow under slower
+	 * request rates; a window of 0 only treats requests within the same millisecond as a burst.
+	 */
+	public BackoffRunner(String name, Runnable callback, Handler handler, int minDelay, int maxDelay, long burstWindow) {
+		this(name, callback, handler, minDelay, maxDelay, burstWindow, Clock.INSTANCE, sharedTimer);
 	}
 
 	BackoffRunner(String name, Runnable callback, Handler handler, int minDelay, int maxDelay, Clock clock, Timer timer) {
+		this(name, callback, handler, minDelay, maxDelay, DEFAULT_BURST_WINDOW, clock, timer);
+	}
+
+	BackoffRunner(String name, Runnable callback, Handler handler, int minDelay, int maxDelay, long burstWindow, Clock clock, Timer timer) {
 		// A maxDelay below minDelay is rejected, because updateDelay clamps its doubling to
 		// maxDelay.
 		if (maxDelay < minDelay) throw new IllegalArgumentException();
+		// A negative window would only match when the clock runs backwards, so it is rejected too.
+		if (burstWindow < 0) throw new IllegalArgumentException();
 
 		this.name = name;
 		this.callback = callback;
@@ -47,6 +71,7 @@
 		this.handler = handler;
 		this.minDelay = minDelay;
 		this.maxDelay = maxDelay;
+		this.burstWindow = burstWindow;
 		currentDelay = this.minDelay;
 	}
 
@@ -73,11 +98,13 @@
 	void updateDelay() {
 		long now = clock.currentTimeMillis();
 
-		// A request within 500 ms of the previous one doubles the delay, capped at maxDelay; a
-		// longer gap resets it to minDelay. For example, with min 150 and max 2500, the first call
-		// resets to 150 because lastRequestTime starts at 0, and quick repeats then give 300, 600,
-		// 1200, 2400 and 2500.
-		if (now - lastRequestTime <= 500L) {
+		// A request within burstWindow ms (500 by default) of the previous one doubles the delay,
+		// capped at maxDelay; a longer gap resets it to minDelay. For example, with min 150 and
+		// max 2500, the first call resets to 150 because lastRequestTime starts at 0 and the clock
+		// reads more than burstWindow, and quick repeats then give 300, 600, 1200, 2400 and 2500.
+		// With a window of 2000, requests 1500 ms apart also count as quick repeats; with the
+		// default window each of them resets the delay to 150.
+		if (now - lastRequestTime <= burstWindow) {
 			currentDelay *= 2;
 			if (currentDelay >= maxDelay) currentDelay = maxDelay;
 		} else {
